A page that was scanned sideways or upside down cannot be put right as one result. A decoded result only lets its images be swapped one part at a time, so a caller has to turn colour, depth, mask and extras separately, and missing one leaves the layers out of step. We want to turn a whole result in quarter steps, clockwise or back, and get a new result where every image present is turned alike. Missing images stay missing, the result code is kept, pixel values survive exactly, and the original stays untouched.

The class holds up to six images that describe the same scanned page, plus a code. The comment at its head sums up what can be done with it: replaceCode and each with method give a new result with one part swapped, and all other image references pass through. That suits replacing one layer, but it is the wrong grain for an operation that belongs to the whole scan.

Turning a page is such an operation. If a caller turns only the colour image and puts it back, the depth and mask still describe the page in its old position, and nothing in the result objects to that. The layers then disagree about which pixel belongs to which spot. The result is the one place that knows all six slots, so the operation should live here and not in each caller.

I express the angle as a number of quarter turns, positive for clockwise. Quarter turns are the only ones that move every pixel onto another whole pixel, so no resampling is needed and the outcome is well defined. Any int is accepted: Math.floorMod with 4 brings it to 0 to 3, so -1 means three clockwise steps and 5 means one. Math.floorMod matters because the plain remainder of -1 would be -1 and would need its own case.

The obvious way to turn an image is to draw it through a rotated Graphics2D. I decide against that. Drawing goes through colour conversion and compositing, which is fine for a photograph but risky for a depth layer, where the samples are measurements, and for an image whose alpha channel may carry data. A pixel with alpha 0 could lose its other channels on the way. Instead I move the raw data elements from one raster to another and wrap the target raster in the source's own colour model, with the same premultiplied flag. No sample is interpreted at any point, so values come out as they went in.

The target raster comes from createCompatibleWritableRaster on the source raster, which gives the same sample layout at the new size. For one or three turns the width and height swap, and for two they stay. The mapping is simple: one turn sends (x, y) to (height - 1 - y, x), two turns send it to (width - 1 - x, height - 1 - y), and three send it to (y, width - 1 - x).

Take a result with a depth image 4 wide and 3 high and a colour image 8 wide and 6 high. Today the only route is to build turned copies outside and swap them in, and if only the colour image is handled, getSize still says 4 by 3 while the colour image is 6 by 8. With one quarter turn on the whole result, depth becomes 3 by 4 and colour 6 by 8. The depth sample at (0, 0) lands at (2, 0), the top right corner, and the one at (3, 2) lands at (0, 3), the bottom left. With -1 the sample at (0, 0) lands at (0, 3) instead.

That example also shows why I turn each image by its own dimensions. Nothing in the constructor call demands equal sizes, so assuming the depth size for all of them would be wrong whenever a layer has another resolution. A quarter turn needs no shared coordinate system, so layers that lined up by proportion before still line up afterwards.

Absent images are normal here. emptyWithCode gives a result with all six null, and ScanDocument builds one with null images and ResultCode.SUCCESS. The helper that turns one image therefore passes null straight through, and such a result comes back with six nulls and the same code. I do not tie the operation to success either, because the code says how decoding went and not which way up the page lies.

When the count reduces to zero I return the same result. It is a record whose components cannot be reassigned, and the existing methods already share image objects between results, so copying six images to change nothing buys no safety. In every other case the turned images are new objects with their own pixel data, so painting on one later does not reach the original. The head comment says flatly that results share image objects, and that needs a qualification now.

I keep the list of six slots in one small private method that applies a step to each image and carries the code along. It could be written inline, but the public method then mixes the angle arithmetic with the slot order, and slot order is exactly what goes wrong silently when six arguments share a type. The step receives null for an absent image, which fits the null handling in the image helper.

For callers the visible consequence is size. getSize reads the depth image, so after an odd number of turns it reports the swapped sides, and its comment should say so. ScanDialog picks an ImageSize from the height of the colour image, so if it ever turns a result by an odd count before that step, the height it reads is the former width. Nothing turns a result on its own, so that flow behaves as before, but whoever wires this into the dialog has to check the order. One small loss is that image properties attached to a BufferedImage are not carried over; I doubt that decoded scans have any.

A test should use a small non-square image with a distinct value in each pixel and check the corners for one, two, three and minus one turns. It should also check that four single turns restore every raw sample, that a pixel with zero alpha keeps its colour bits, that null slots stay null, that the code is the same instance, and that zero or four turns return the same result. Giving the layers different sizes in one case pins down that each is turned by its own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded images (irgb, depth, mask and three extras, each nullable) together with a
  * non-null ResultCode. replaceCode and each with method return a new result that swaps one part
- * and passes the other image references through unchanged, so results share image objects. Success
+ * and passes the other image references through unchanged, so results share image objects. rotated
+ * is the exception: it turns all images together and gives each one its own new pixel data. Success
  * is judged only by the code, while hasImages and getSize look only at the images.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public record DecodeResult(@Nullable BufferedImage irgb, 
 	@Nullable BufferedImage depth,
@@ -48,6 +51,39 @@
 	{ return new DecodeResult(null, null, null, null, null, null, code);
 	}
 	
+	/**
+	 * Moves the raw pixel data without drawing it, so depth samples and alpha bits are kept exactly.
+	 * turns is the number of clockwise quarter turns and must be 1, 2 or 3.
+	 */
+	private static @Nullable BufferedImage rotateImage(@Nullable BufferedImage image, int turns)
+	{
+		if (image == null) {
+			return null;
+		}
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		boolean swapSides = turns != 2;
+		
+		WritableRaster source = image.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(
+				swapSides ? height : width, 
+				swapSides ? width : height);
+		
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixel = source.getDataElements(x, y, pixel);
+				switch (turns) {
+					case 1 -> target.setDataElements(height - 1 - y, x, pixel);
+					case 2 -> target.setDataElements(width - 1 - x, height - 1 - y, pixel);
+					default -> target.setDataElements(y, width - 1 - x, pixel);
+				}
+			}
+		}
+		return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+	}
+	
 	public @NotNull DecodeResult replaceCode(@NotNull ResultCode code) 
 	{ return new DecodeResult(irgb, depth, mask, extra1, extra2, extra3, code);
 	}
@@ -66,6 +102,20 @@
 	
 	public DecodeResult withExtras(@Nullable BufferedImage extra1, @Nullable BufferedImage extra2, @Nullable BufferedImage extra3) 
 	{ return new DecodeResult(irgb, depth, mask, extra1, extra2, extra3, code);
+	}
+	
+	/**
+	 * Turns every image that is present by the given number of quarter turns, clockwise when positive
+	 * and counterclockwise when negative. Each image is turned by its own size, null images stay null
+	 * and the code is kept. Returns this result itself when the turns add up to full circles.
+	 */
+	public @NotNull DecodeResult rotated(int quarterTurns)
+	{
+		int turns = Math.floorMod(quarterTurns, 4);
+		if (turns == 0) {
+			return this;
+		}
+		return mapImages(image -> rotateImage(image, turns));
 	}
 	
 	public boolean isSuccess()
@@ -88,7 +138,8 @@
 	}
 	
 	/**
-	 * Size comes only from depth, so a result with irgb but no depth reports 0 by 0.
+	 * Size comes only from depth, so a result with irgb but no depth reports 0 by 0. Width and height
+	 * trade places in a result that was rotated by an odd number of quarter turns.
 	 */
 	public @NotNull Dimension getSize()
 	{ return depth == null 
@@ -117,4 +168,19 @@
 	public @NotNull ResultCode code() {
 		return code;
 	}
+	
+	/**
+	 * Applies the step to all six images and keeps the code. The step is given null for a missing
+	 * image.
+	 */
+	private @NotNull DecodeResult mapImages(@NotNull UnaryOperator<BufferedImage> step)
+	{ return new DecodeResult(
+			step.apply(irgb), 
+			step.apply(depth), 
+			step.apply(mask), 
+			step.apply(extra1), 
+			step.apply(extra2), 
+			step.apply(extra3), 
+			code);
+	}
 }
